The verification-code countdown on buttons can be broken by the one-second click throttle. When a button is throttled and a code is sent within that second, the throttle re-enables the button after one second, while it still shows "58s". A second tap then starts another countdown. That countdown takes the "NNs" text as the button's label, so when it ends the button is stuck showing a stale number. The countdown should keep the button disabled for its full minute. A repeated countdown should restart cleanly and restore the real label. The throttle should only undo its own disabling.

Two helpers in this class change whether a button is enabled, and neither knows about the other. `frozenButton` disables the button, starts a 60 second `CountDownTimer` that writes the remaining seconds into the text, and in `onFinish` puts back the text it read at the start and enables the button. `throttle` disables a view and posts a runnable that unconditionally calls `setEnabled(true)` one second later.

The verification-code screen calls `frozenButton` but not `throttle`, so there the two meet only if its click handler throttles the button too. The code is sent and `frozenButton` is called on the "get code" button. If the click handler also throttled that button, or throttled it earlier within the same second, the throttle's delayed runnable fires while the countdown is running. Say the click is at t=0 and `frozenButton` runs at t=0.3 when the send succeeds. At t=1.0 the button is enabled again and the timer keeps writing "58s", "57s" into it. The user can tap it. The same thing happens with any other code path that enables the button mid-countdown.

A second tap makes it worse. `frozenButton` reads `button.getText()` as the label to restore, and at that moment the text is the countdown, say "42s". Now two timers run on one button. The first one finishes 60 seconds after the first send, restores the real label and enables the button, even though the second countdown has 18 seconds left. For those 18 seconds the second timer keeps overwriting the text while the button is clickable. When the second timer finishes, it restores "42s" and the button shows that number for good. So a single early re-enable turns into a permanently wrong label.

The fix has two parts. First, `frozenButton` must remember, per button, the countdown that is running and the label that belongs to the button. Second, `throttle` must leave a button alone while its countdown is running. Both helpers live here, so the bookkeeping can live here too: a static map from the view to a small holder with the original text and the timer. All of these helpers run on the main thread, because they touch views and `CountDownTimer` delivers its callbacks on the thread that created it. So a plain `HashMap` is enough and needs no locking.

I considered keying the state on the view itself with `setTag`. The single-argument `setTag` would overwrite any tag a caller or a data binding already put on the button. The keyed variant needs a resource id, and I would have to add one to the resources, which is outside this class. A `WeakHashMap` is also tempting, but the timer's anonymous class holds the button strongly and the map value holds the timer. The key would never become weakly reachable while the countdown runs, so "weak" would promise nothing. Once it finishes the entry is removed anyway. A `HashMap` whose entries are always removed is the honest choice.

With the map, `frozenButton` first takes out any previous entry for the button and cancels its timer. `CountDownTimer.cancel` removes the pending messages, so the cancelled timer's `onFinish` never runs and can neither re-enable the button nor restore a label. The label for the new countdown is the previous entry's text when there is one, and the button's current text only when no countdown is running. The new timer is stored before `start()`, and its `onFinish` removes the entry before restoring the text and enabling the button. In the scenario above, the second send at "42s" cancels the first timer and restarts the minute with the original label. When it ends, the button reads its real label and becomes clickable exactly once.

`throttle` changes in two ways. The delayed runnable enables the view only if the view has no running countdown in the map. Also, `throttle` returns without doing anything when the view is already disabled, because then it did not disable it and has no business enabling it later. Before, a throttle on a view someone else had disabled re-enabled that view one second later. Now it stays as its owner left it. For the normal call from a click listener the view is enabled, since a disabled view gets no click, so what callers see does not change.

Edge cases I looked at. The countdown ends while a throttle runnable is still pending: `onFinish` enables the button and removes the entry, and the runnable then finds no entry and enables it again, which is harmless. A throttle on a view that is not a frozen button: `containsKey` on a `Map<View, ...>` is false and the old behaviour holds. The fragment goes away mid-countdown: the timer keeps running until `onFinish`, as it does today, and then the entry goes away. So the map holds the old button no longer than the `Handler` already did. Detaching isn't handled here, because a returning fragment builds a new button, which starts enabled as before.

What stays the same: `frozenButton` still disables immediately, still counts 60 seconds in steps of 1 second, and still writes `millisUntilFinished / 1000 + "s"` on every tick. The first tick therefore still shows the truncated value it shows today. Signatures are unchanged, so the verification-code screen's call with its validate-code button and the various click listeners that call `throttle(v)` compile and behave as before in the ordinary case.

The comments need updating. The javadoc of `frozenButton` should say that a repeated call restarts the countdown and keeps the label. The javadoc of `throttle` should say that it does not re-enable a view it did not disable and does not cut a running countdown short. The new map and holder get a short comment of their own. The imports grow by `java.util.HashMap` and `java.util.Map`.

A test with Robolectric, or on a device with a paused main looper, should pin down the following. Call `throttle` and then `frozenButton` on one button, advance the clock by one second, and the button must still be disabled. Call `frozenButton` twice, the second time at 18 seconds in, and after 60 seconds from the second call the text must equal the original label and the button must be enabled. At 60 seconds from the first call the button must still be disabled. Calling `throttle` on an already disabled view and advancing one second must leave it disabled.

I keep the holder minimal, a final label and a final timer built in that order, so that no half-initialised entry ever sits in the map. Everything else in the class, the toasts, the progress destination handling, the divider and the fen-to-yuan formatting, has nothing to do with this and stays as it is.

@@ -17,12 +17,31 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helpers the transit screens share. The progress indicator is the ProgressBar dialog destination
  * of the navigation graph, shown and dismissed through the NavController that holds the view.
  */
 public class Utils {
+
+    /**
+     * Buttons whose countdown from {@link #frozenButton(Button)} is still running, with the timer
+     * and the text the button gets back. Only touched on the main thread; an entry leaves when its
+     * countdown finishes or is replaced.
+     */
+    private static final Map<View, Frozen> FROZEN_BUTTONS = new HashMap<>();
+
+    private static final class Frozen {
+        final CharSequence text;
+        final CountDownTimer timer;
+
+        Frozen(CharSequence text, CountDownTimer timer) {
+            this.text = text;
+            this.timer = timer;
+        }
+    }
 
     /**
      * A callback may arrive after its fragment has left, with no context: nothing is shown then.
@@ -84,12 +103,17 @@
 
     /**
      * After a verification code was sent: the button stays disabled for 60 seconds and counts them
-     * down, then gets its text back.
+     * down, then gets its text back. Called again while counting, the countdown restarts and the
+     * button still gets its own text back, not the seconds it showed.
      */
     public static void frozenButton(Button button) {
-        CharSequence text = button.getText();
+        Frozen previous = FROZEN_BUTTONS.remove(button);
+        if (previous != null) {
+            previous.timer.cancel();
+        }
+        CharSequence text = previous != null ? previous.text : button.getText();
         button.setEnabled(false);
-        new CountDownTimer(60_000, 1_000) {
+        CountDownTimer timer = new CountDownTimer(60_000, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText(millisUntilFinished / 1000 + "s");
@@ -97,17 +121,29 @@
 
             @Override
             public void onFinish() {
+                FROZEN_BUTTONS.remove(button);
                 button.setText(text);
                 button.setEnabled(true);
             }
-        }.start();
+        };
+        FROZEN_BUTTONS.put(button, new Frozen(text, timer));
+        timer.start();
     }
 
     /**
-     * After a click: the view takes no further click for a second.
+     * After a click: the view takes no further click for a second. A view that is already disabled
+     * is left alone, and a button counting down after {@link #frozenButton(Button)} stays disabled
+     * until its countdown ends.
      */
     public static void throttle(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
         view.setEnabled(false);
-        view.postDelayed(() -> view.setEnabled(true), 1_000);
+        view.postDelayed(() -> {
+            if (!FROZEN_BUTTONS.containsKey(view)) {
+                view.setEnabled(true);
+            }
+        }, 1_000);
     }
 }
